When the detail screen asks for one news item and then another before the first answer arrives, both requests stay alive. A late answer for the older item can replace the newer one on screen and hide the loading indicator too early. Only the latest request should reach the view.

Today `getDetilBerita` shows the loading indicator and builds a new subscription on every call. It adds that subscription to the shared composite disposable and keeps no reference to it. Nothing ties one call to the next, so each response goes to the view whenever it arrives. The success consumer calls `setDetilBerita` and then `hideLoading`. Take `getDetilBerita("1")` followed by `getDetilBerita("2")`, where the response for "1" is slower. The view first shows item 2, then item 1 overwrites it, and the user is left looking at the item they moved away from. Even when "1" returns first, its `hideLoading` runs while "2" is still loading, so the indicator vanishes too early.

I want the presenter to remember the subscription of the current detail request in a field. At the start of each call it cancels the earlier one. `CompositeDisposable.remove` both takes the entry out of the composite and disposes it, so one call does both jobs. It also stops the composite from gaining one spent entry per call. I prefer this to checking the item id in the success consumer. An id check would still let the stale request run, it would still let its error path fire, and it depends on fields of `BeritaResponse.Bidang.Berita` that I would rather not rely on. To get the reference, the subscription is first assigned to the field and then added to the composite, instead of being built inline inside `add(...)`. That needs an import of `Disposable`.

On the first call the field is null, so the check skips it. If the earlier request has already finished, removing it is harmless and only frees the entry. A cancelled request never calls `hideLoading`. The new call shows the indicator again, and its own success or error path hides it, so the indicator stays correct. Disposing the whole composite, for example on detach, still covers the current request, because it stays in the composite.

A test should issue two calls with a scheduler that holds back the first response. It should then check that `setDetilBerita` is called only with the second item and that `hideLoading` is called once, after the second result.

@@ -8,6 +8,7 @@
 package weltaza.com.layananpublik.feature.Berita.BeritaDetil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,11 +29,20 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private Disposable mDetilDisposable;
+
     @Override
     public void getDetilBerita(String id_berita) {
+        // Only the most recent request may update the view: an earlier one still in flight is
+        // cancelled so its late response cannot replace the item asked for now.
+        if (mDetilDisposable != null) {
+            getCompositeDisposable().remove(mDetilDisposable);
+            mDetilDisposable = null;
+        }
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        mDetilDisposable = getDataManager()
                         .getDetilBerita(id_berita)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -62,7 +72,7 @@
 
                                 getMvpView().hideLoading();
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(mDetilDisposable);
     }
 }
